A ticket preview can only express conditions that must all hold. Every filter added through the builder is serialized into the single "all" group, so a preview such as "open tickets whose priority is urgent or high" cannot be built. Calling withFilter twice for priority asks for both values at once and matches nothing. The view conditions the body models also accept an "any" group, where at least one condition must match. Callers should be able to add such filters alongside the required ones. Existing previews must keep producing exactly the same body, and a preview must still need at least one required filter.

Today the builder keeps one list of filters. Each withFilter call appends a new Filter built from a field, an operator and a value. build() refuses an empty list with an IllegalArgumentException, then hands the list to ViewConfig. There it sits in a single field annotated @SerializedName("all"). The output map with columns, grouping and sorting sits beside it. So every condition a caller can state ends up in the "all" group, and a ticket has to satisfy every one of them.

That is the gap. Alternatives on the same field cannot be expressed. Take withFilter("status", "is", "open") followed by withFilter("priority", "is", "urgent") and withFilter("priority", "is", "high"). Under the present lines this serializes as all holding three filters, which asks for a ticket that is both urgent and high. No ticket is, so the preview is empty. The only workaround is to run two previews and merge the results on the client, which breaks paging. The getTicketsPreviewForView methods in both view providers take a page or a start index with an item count.

The view condition format this body mirrors has a second group, "any", next to "all". A ticket matches when it satisfies every "all" condition and at least one "any" condition. The natural fix is to give ViewConfig a second list serialized under "any", and give the Builder a way to append to it. That way the "urgent or high" case becomes one request.

I considered letting withFilter take an extra argument or a mode flag to pick the group. That changes the shape of a method every caller already uses. Callers would also have to pass a meaningless value for the common case. A separate builder method, withAnyFilter, with the same three parameters reads better at the call site and leaves withFilter untouched. Another option is to turn filters into a map keyed by group name. That would move the existing "all" field into a different structure for no gain, and it would change how the field is declared and serialized. Two plain lists, each with its own @SerializedName, match the style the class already uses.

The wire format for existing callers must not move. If ViewConfig always carried an empty list under "any", every preview body would gain "any": []. The server may or may not treat that the same as an absent key, and I do not want to bet on it. So build() passes null when no any-filter was added. Gson skips null fields unless serializeNulls is turned on, and I expect the client's Gson instance probably uses the default. That still has to be checked where the request is serialized. With the default, a builder holding only withFilter("status", "is", "open") still yields all with one status filter and the same output map: eight default columns, group_by updated with group_order desc, sort_by updated with sort_order desc. It has no "any" key, exactly as now.

ViewConfig's public constructor is part of the surface, and other code may build a ViewConfig directly. I keep the existing six-argument constructor with its current parameter order. It delegates to a new seven-argument constructor with null for the any list. The new constructor takes anyFilters right after filters, which keeps the two filter groups together. Anyone calling the old constructor gets an object that serializes exactly as before.

build() keeps its rule. The list checked is still filters, and the exception and its message stay as they are. A builder with only any-filters is still rejected. I think that is the right reading of the existing rule, "at least one filter inside the body". An "any" group on its own would make the whole preview a disjunction with nothing anchoring it, and the current contract promises at least one required filter. I extend the comment above the check to say that any-filters do not count toward it, so nobody reads the rule as "any filter at all".

Aliasing needs care. The existing comment on the Builder's filters list says build() does not copy it, so filters added after build() show up in the config already built. For the any list I pass the builder's own list when it is non-empty, which keeps the same non-copying behaviour. When it is empty I pass null. That null cannot later fill up, so any-filters added after build() appear in an earlier config only if it already had at least one at build time. The asymmetry is a consequence of keeping the key out of the body. I document it on the new field rather than hide it. Copying the list would be cleaner in isolation, but it would make the two groups behave differently in the common case, and that seems worse.

Several comments become false or incomplete and need mending. The file header says the filters are serialized under "all" and that filters are normally created through Builder.withFilter. It now has to describe both groups and both builder methods. The private Filter constructor's comment names withFilter as the caller, and it now has a second caller. The comment on ViewConfig's output map says "the constructor fills all five" keys. There are now two constructors, and it has to say both do, which holds because the short one delegates. I also sharpen the comment on the "all" field to say every filter in it must match, to contrast with the new field.

Some edge cases. Calling withAnyFilter with the same arguments twice appends a duplicate, the same as withFilter. That is harmless for a disjunction, and I keep the same append semantics rather than deduplicate. A single any-filter is legal and behaves like an extra required filter, which is fine. Value stays an Object in both groups, so its JSON form still depends on its runtime type, as the Filter comment already says. Grouping, sorting and columns are untouched; their fields and defaults stay as they are.

Take the example from before under the new lines: withFilter("status", "is", "open"), withAnyFilter("priority", "is", "urgent"), withAnyFilter("priority", "is", "high"). The body now carries all with the one status filter and any with the two priority filters in insertion order. The output map keeps the default eight columns and updated/desc for both grouping and sorting. Now the preview returns open tickets that are urgent or high, in one paged request.

A test should pin down four things. First, a builder with only withFilter produces a ViewConfig whose serialized JSON has no "any" key and otherwise matches today's body. Second, withAnyFilter calls land in the "any" array in call order and leave "all" alone. Third, a builder with any-filters but no withFilter call still throws IllegalArgumentException with the existing message. Fourth, the six-argument ViewConfig constructor still serializes without an "any" key. A small check on aliasing is worth having too: a second withAnyFilter after build() shows up in the built config when there was already one. Those tests can go through the same Gson setup the providers use, so the null-skipping assumption gets verified rather than assumed.

Nothing outside this class has to change. Both provider methods take a finished PreviewTicketConfig and probably serialize it as a whole, so the new group travels with it. Callers that never touch withAnyFilter compile unchanged and send the same body they send today.

@@ -1,9 +1,11 @@
 /*
- * Builds the request body for a ticket preview. Builder collects one or more filters and optional
- * output settings, and build() packs them into a ViewConfig, which is wrapped in the returned
- * PreviewTicketConfig. The filters are serialized under the key all, and columns, grouping and
- * sorting go into a map of output settings. Filter's constructor is private, so filters are
- * normally created through Builder.withFilter.
+ * Builds the request body for a ticket preview. Builder collects one or more filters that must all
+ * match, optionally some filters of which at least one must match, and optional output settings,
+ * and build() packs them into a ViewConfig, which is wrapped in the returned PreviewTicketConfig.
+ * The must-match filters are serialized under the key all, the at-least-one filters under the key
+ * any (null when there are none), and columns, grouping and sorting go into a map of output
+ * settings. Filter's constructor is private, so filters are normally created through
+ * Builder.withFilter and Builder.withAnyFilter.
  */
 package com.zendesk.api2.model.internal;
 
@@ -37,8 +39,9 @@
         private Object value;
 
         /**
-         * Private, but the enclosing class can still call it, which is how Builder.withFilter
-         * creates filters. value is an Object, so its JSON form depends on its runtime type.
+         * Private, but the enclosing class can still call it, which is how Builder.withFilter and
+         * Builder.withAnyFilter create filters. value is an Object, so its JSON form depends on
+         * its runtime type.
          */
         private Filter(String field,
                        String operator,
@@ -70,12 +73,19 @@
     public static class ViewConfig {
 
         /**
-         * Serialized under all, so every filter in the list goes into that one group.
+         * Serialized under all, so every filter in the list must match.
          */
         @SerializedName("all")
         private List<Filter> filters;
         /**
-         * Fixed keys columns, group_by, group_order, sort_by and sort_order. The constructor fills
+         * Serialized under any, so a ticket matches when at least one filter in this list matches.
+         * Null when there are no such filters, which keeps the key out of the JSON unless nulls
+         * are serialized.
+         */
+        @SerializedName("any")
+        private List<Filter> anyFilters;
+        /**
+         * Fixed keys columns, group_by, group_order, sort_by and sort_order. Both constructors fill
          * all five, including any null values passed in.
          */
         private Map<String, Object> output = new HashMap<>();
@@ -87,7 +97,19 @@
                 String groupOrder,
                 String sortBy,
                 String sortOrder) {
+            this(filters, null, columns, groupBy, groupOrder, sortBy, sortOrder);
+        }
+
+        public ViewConfig(
+                List<Filter> filters,
+                List<Filter> anyFilters,
+                String[] columns,
+                String groupBy,
+                String groupOrder,
+                String sortBy,
+                String sortOrder) {
             this.filters = filters;
+            this.anyFilters = anyFilters;
             // The array is stored as given, not copied.
             this.output.put("columns", columns);
             this.output.put("group_by", groupBy);
@@ -124,6 +146,12 @@
          * Builder after build() also appear in the config already built.
          */
         private List<Filter> filters = new ArrayList<>();
+        /**
+         * Filters of which at least one must match. Unlike filters, this list is optional. build()
+         * hands it to ViewConfig without copying only when it holds filters, so any-filters added
+         * after build() appear in the config already built only if it had at least one by then.
+         */
+        private List<Filter> anyFilters = new ArrayList<>();
 
         private String[] columns = DEFAULT_PREVIEW_COLUMNS;
         private String groupBy = DEFAULT_FIELD;
@@ -144,6 +172,17 @@
             return this;
         }
 
+        /**
+         * Adds a filter to the any group: a ticket is included when it matches every withFilter
+         * filter and at least one withAnyFilter filter. Any-filters alone do not satisfy build(),
+         * which still needs at least one withFilter call.
+         */
+        public Builder withAnyFilter(String field, String operator, Object value) {
+            // Each call appends one filter, duplicates included, just like withFilter.
+            anyFilters.add(new Filter(field, operator, value));
+            return this;
+        }
+
         public Builder withGrouping(String groupBy, String groupOrder) {
             this.groupBy = groupBy;
             this.groupOrder = groupOrder;
@@ -158,12 +197,16 @@
 
         public PreviewTicketConfig build() {
             // An empty filter list is rejected before anything is built, so every
-            // PreviewTicketConfig has at least one filter.
+            // PreviewTicketConfig has at least one filter under all. Any-filters do not count here.
             if (filters.isEmpty()) {
                 throw new IllegalArgumentException("Need to specify as least one filter inside the body.");
             }
 
-            ViewConfig viewConfig = new ViewConfig(filters, columns, groupBy, groupOrder, sortBy, sortOrder);
+            // Without any-filters the any group is passed as null, so the body carries only the
+            // all group.
+            List<Filter> anyGroup = anyFilters.isEmpty() ? null : anyFilters;
+
+            ViewConfig viewConfig = new ViewConfig(filters, anyGroup, columns, groupBy, groupOrder, sortBy, sortOrder);
 
             return new PreviewTicketConfig(viewConfig);
         }
